The board tests only read rows 6 and 7, so nothing that happens higher up can be checked, and several everyday rules go untested. No test drops three birds of one colour into a single column. No test checks that switching shaking off keeps the device still. A drag toward an empty cell two columns away is never tried, and neither is a drag that lines up three of a colour. A round that beats a lower stored best score is never checked. Each of these rules should have its own case so a regression in one shows up on its own.

Today every board check goes through lowRows, which walks rows 6 and 7 and prints a taken cell as 'x' and an empty one as '.', with a bar between the two rows. Every scenario in the class is built to fit those two rows. That works for matches laid out along row 7. But any rule that stacks three birds in a column reaches row 5 or higher, and lowRows cannot see it. That is the main reason a pure column match has never been tested.

So I start by making the reader take a starting row. The new helper, rows(layout, fromRow), walks from fromRow down to row 7 and puts a bar after every row but the last. lowRows stays, as a one-line call to rows(layout, 6). Every existing string such as ".......|x......" then keeps its exact meaning, and no assertion has to be rewritten just to stay valid. I also considered changing lowRows itself to always print three rows. That would force me to touch every expected string in the file and would make the bottom-row tests noisier to read, so a separate helper with the old name delegating to it is cleaner.

Here is a concrete case. Two pinks dropped into column 5 with 0.6 seconds between them, both landed, give ".....x.|.....x." under lowRows. A third pink resting in row 5 would give exactly the same string. With rows(layout, 5), the two-pink state reads ".......|.....x.|.....x.". A cleared column reads ".......|.......|.......", so a bird hanging in row 5 can no longer hide.

The new column case drops the three pinks one at a time, so each lands on the last. The existing prop test already relies on 0.6 seconds being enough for a bird to reach row 7 and then row 6 in another column, so I use the same gap. Before the third pink goes in, I assert the intermediate state. That way a failure points either at the stacking or at the match. After 2.5 seconds, the same settle time the other matches use, the three rows must be empty and the score text must read "score: 30". The first test ties that score to one three-bird match.

Shaking is only tested switched on. The first test sets it on and expects the shadow vibrator to report 100 milliseconds. The opposite path, where a player has turned shaking off, is never exercised, although it is just as visible to players. I add a case that calls Share.setIsShake with false, makes a plain three-blue match in columns 4 to 6, confirms the row emptied and the score is 30, and then expects 0 milliseconds. The lookup of the vibrator and its shadow would otherwise appear twice. I move it into a small instance helper, vibratedMilliseconds, that returns what the shadow reports. The first test then asserts 100 through that helper, and its comment about shaking still holds.

Best scores are tested in two cases today. In the first test nothing was stored, and BACK stores 30. In matchRulesAndTheEndOfTheRound, 100 is stored and the round's 40 leaves it alone. The remaining case is a stored score that is lower than the round's score. In the first test the previous value is presumably the default, so that test does not prove the comparison goes the right way. The new case stores 20, earns 30 from three pinks in columns 2 to 4, presses BACK, checks that the menu is on top, and expects 30 to be stored.

Dragging has one test. It shows that a drag onto a taken neighbour does nothing and that a drag into an empty neighbour moves the bird. Its name promises "only into an empty cell beside it", but no case tries an empty cell that is not beside the bird. I add a drag from column 3 to column 5 of row 7 with column 5 empty. The black must still be the sprite in column 3, and the bottom rows must read ".......|...x...". If the drag code only checked for emptiness, the black would end up in column 5 and the string would read ".......|.....x.".

The other drag gap is that a drag never completes a match. Matches are only formed by drops now, yet a sideways drag is the player's main way to line birds up. The case drops blues into columns 0, 1 and 3 and checks ".......|xx.x...". It then drags the column-3 blue into the empty column 2 beside it and gives 2 seconds, the time the fourth-black match in matchRules gets. The row must be empty and the score must read "score: 30". This probably runs through the same match check the drops use, but the test pins it down from the outside.

The prop test can also be sharpened at no cost. The prop lands in row 6 of column 3, so a bomb or cross probably reaches into row 5 as well. Today that row is never read. I extend each expected string with an empty row 5 in front, for example "x......|xxx.xxx" becomes ".......|x......|xxx.xxx" for the lightning, and the assertion reads rows(layout, 5). Row 5 holds nothing before the prop lands, so this adds a check without changing any expectation about rows 6 and 7. It would catch a prop that leaves itself or a fallen bird stuck above the cleared cells.

matchRulesAndTheEndOfTheRound gets the same treatment at the one point where the board should be entirely empty, after the four blacks go for 40 points. Reading from row 5 confirms that the black that sat above column 0 really went and did not just slide up. The later part of that test fills row 0 on purpose, and it keeps checking only the menu and the stored score, as before.

The header comment describes the tests as checking "the two bottom rows". That is no longer true, so it now says the lower rows, and it mentions vibration among the things checked. The comment inside the row reader now describes the bar as splitting each row from the next, since there can be more than one bar.

Timing is the main edge case. Every new scenario reuses waits the file already uses: 0.6 seconds for a bird to reach the lowest free cell, 0.8 seconds before a drag, 2 to 2.5 seconds for a match to clear and settle. I also switch off the random drop timer through startRound as before, so no stray bird lands in rows 5 to 7. Colours are picked so that no accidental three forms. Each new case places birds of only one colour, and the prop test's alternating bottom row is untouched.

Nothing outside the class uses these helpers, and every existing test keeps its assertions. The changes only add cases and, for the prop test and the 40-point check, read one more row than before. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Plays the board through Host. Each test opens a level round, switches off the random drop timer,
  * drops chosen colours into columns and lets frames run for set times. It then checks which cells
- * of the two bottom rows are taken, and also the score text, stored settings and best scores. Rows
+ * of the lower rows are taken, and also the score text, vibration, stored settings and best scores. Rows
  * count from 0 at the top to 7 at the bottom, and columns from 0 to 6.
  */
 package com.obdeto.Eliminate.Scene.Layout;
@@ -51,18 +51,29 @@
 		return layout;
 	}
 
-	/** Rows 6 and 7, 'x' for a taken cell. */
-	private static String lowRows(final BirdLayout layout) {
+	/** Rows from fromRow down to 7, 'x' for a taken cell. */
+	private static String rows(final BirdLayout layout, final int fromRow) {
 		final StringBuilder rows = new StringBuilder();
-		for (int row = 6; row <= 7; row++) {
+		for (int row = fromRow; row <= 7; row++) {
 			for (int col = 0; col < 7; col++) {
 				rows.append(layout.control.getAGrids(row, col).isHaveBird() ? 'x' : '.');
 			}
-			// The bar splits row 6 from row 7, so ".......|x......" means only column 0 of row 7
-			// is taken.
-			rows.append(row == 6 ? "|" : "");
+			// The bar splits each row from the next, so ".......|x......" read from row 6 means
+			// only column 0 of row 7 is taken.
+			rows.append(row < 7 ? "|" : "");
 		}
 		return rows.toString();
+	}
+
+	/** Rows 6 and 7, 'x' for a taken cell. */
+	private static String lowRows(final BirdLayout layout) {
+		return rows(layout, 6);
+	}
+
+	/** How long the shadowed vibrator was last asked to vibrate. */
+	private long vibratedMilliseconds() {
+		final Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
 	}
 
 	private static float x(final int col) {
@@ -90,12 +101,40 @@
 		assertEquals(".......|x......", lowRows(layout));
 		assertSame(blue, layout.control.getAGrids(7, 0).getBirdSprite());
 		assertTrue(host.screen().contains("text \"score: 30\""));
-		final Vibrator vibrator = (Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE);
 		// With shaking switched on, the match vibrates for 100 ms.
-		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+		assertEquals(100, vibratedMilliseconds());
 		host.back();
 		assertTrue(host.top() instanceof MenuScene);
 		// BACK ends the round and stores its 30 points as the best score for level 1.
+		assertEquals(30, Share.getMaxScore(host.activity, 1));
+	}
+
+	@Test
+	public void aMatchWithShakingOffKeepsTheDeviceStill() {
+		Share.setIsShake(host.activity, false);
+		final BirdLayout layout = startRound();
+		layout.dropBird(4, BirdColor.BLUE);
+		layout.dropBird(5, BirdColor.BLUE);
+		layout.dropBird(6, BirdColor.BLUE);
+		host.waitSeconds(2.5f);
+		assertEquals(".......|.......", lowRows(layout));
+		assertTrue(host.screen().contains("text \"score: 30\""));
+		// The match still scores, but with shaking switched off nothing vibrates.
+		assertEquals(0, vibratedMilliseconds());
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheStoredBest() {
+		Share.setMaxScore(host.activity, 1, 20);
+		final BirdLayout layout = startRound();
+		layout.dropBird(2, BirdColor.PINK);
+		layout.dropBird(3, BirdColor.PINK);
+		layout.dropBird(4, BirdColor.PINK);
+		host.waitSeconds(2.5f);
+		assertTrue(host.screen().contains("text \"score: 30\""));
+		host.back();
+		assertTrue(host.top() instanceof MenuScene);
+		// The stored 20 is lower than the round's 30, so BACK replaces it.
 		assertEquals(30, Share.getMaxScore(host.activity, 1));
 	}
 
@@ -116,9 +155,38 @@
 	}
 
 	@Test
+	public void aDragReachesNoFurtherThanTheNextColumn() {
+		final BirdLayout layout = startRound();
+		final BirdSprite black = layout.dropBird(3, BirdColor.BLACK);
+		host.waitSeconds(0.8f);
+		// Column 5 is empty, but it lies two columns from the black, so the black stays in 3.
+		host.drag(x(3), y(7), x(5), y(7));
+		host.waitSeconds(0.5f);
+		assertSame(black, layout.control.getAGrids(7, 3).getBirdSprite());
+		assertEquals(".......|...x...", lowRows(layout));
+	}
+
+	@Test
+	public void aDragThatLinesUpThreeOfAColourMakesAMatch() {
+		final BirdLayout layout = startRound();
+		layout.dropBird(0, BirdColor.BLUE);
+		layout.dropBird(1, BirdColor.BLUE);
+		layout.dropBird(3, BirdColor.BLUE);
+		host.waitSeconds(0.8f);
+		// The gap in column 2 keeps the three blues from matching as they land.
+		assertEquals(".......|xx.x...", lowRows(layout));
+		host.drag(x(3), y(7), x(2), y(7));
+		host.waitSeconds(2);
+		assertEquals(".......|.......", lowRows(layout));
+		assertTrue(host.screen().contains("text \"score: 30\""));
+	}
+
+	@Test
 	public void propBirdsClearTheirCells() {
 		final int[] props = { BirdColor.BOMB, BirdColor.FIRE, BirdColor.LIGHTNING, BirdColor.CROSS };
-		final String[] left = { "x......|xx...xx", ".......|xxxxxxx", "x......|xxx.xxx", ".......|xxx.xxx" };
+		// Row 5 is read as well, so no bird may be left hanging over the cleared cells.
+		final String[] left = { ".......|x......|xx...xx", ".......|.......|xxxxxxx", ".......|x......|xxx.xxx",
+				".......|.......|xxx.xxx" };
 		for (int i = 0; i < props.length; i++) {
 			if (i > 0) {
 				host = new Host();
@@ -136,8 +204,24 @@
 			// that row is cleared.
 			layout.dropBird(3, props[i]);
 			host.waitSeconds(2.5f);
-			assertEquals("prop " + props[i], left[i], lowRows(layout));
+			assertEquals("prop " + props[i], left[i], rows(layout, 5));
 		}
+	}
+
+	@Test
+	public void threeStackedInOneColumnGo() {
+		final BirdLayout layout = startRound();
+		layout.dropBird(5, BirdColor.PINK);
+		host.waitSeconds(0.6f);
+		layout.dropBird(5, BirdColor.PINK);
+		host.waitSeconds(0.6f);
+		// Two pinks sit in rows 6 and 7 of column 5, and row 5 is still empty.
+		assertEquals(".......|.....x.|.....x.", rows(layout, 5));
+		layout.dropBird(5, BirdColor.PINK);
+		host.waitSeconds(2.5f);
+		// The third pink lands in row 5, and the whole column of three goes.
+		assertEquals(".......|.......|.......", rows(layout, 5));
+		assertTrue(host.screen().contains("text \"score: 30\""));
 	}
 
 	@Test
@@ -161,7 +245,8 @@
 		host.waitSeconds(2);
 		// The fourth black joins column 0's two blacks and row 7's blacks, and all four go for 40
 		// points.
-		assertEquals(".......|.......", lowRows(layout));
+		// Nothing is left in row 5 either, so the upper black in column 0 went rather than rose.
+		assertEquals(".......|.......|.......", rows(layout, 5));
 		assertTrue(host.screen().contains("text \"score: 40\""));
 
 		final BirdSprite blocker = layout.dropBird(6, BirdColor.BLUE);
